A passport card gives access to its face, reformatted and signature images only as decoded bitmaps. The encoded image bytes from the JSON result are kept inside the card, but callers cannot reach them. To store or upload an image, a caller has to re-compress the bitmap, which costs quality and size. If Android cannot decode an image, the data is lost to the caller altogether. Callers should be able to get the original encoded bytes of each of the three images as they arrived, without being able to change the card's own copy.

CSSNPassportCardWithJson lets Gson fill three private byte arrays from the "FaceImage", "ReformattedImage" and "SignImage" keys. For each array that is not null, it calls BitmapFactory.decodeByteArray and stores the result in the matching Bitmap field. The public surface only has getFaceImage, getReformattedImage and getSignImage, and each returns the bitmap. The byte arrays stay private, with no accessor, so the original encoding is thrown away as far as any caller is concerned.

That matters in two ways. First, a caller that wants to persist the image or send it to a backend has to call Bitmap.compress. That re-encodes an already encoded image and picks a format and quality the source never chose. Second, the code comments already say BitmapFactory returns null for bytes it cannot decode. In that case the card holds perfectly good bytes, but hands the caller a null bitmap and nothing else.

I want one read-only accessor per image, placed right after its bitmap getter: getFaceImageBytes, getReformattedImageBytes and getSignImageBytes. Each returns a clone of its array, or null when the array is null. Cloning keeps the card's state safe from callers that change the returned array. Without it, a caller could silently change what the card holds without going through any setter. The arrays are image-sized, so one copy per call is a fair price. Callers that call often can keep the result.

Another route the code suggests is to make the bitmap setters also update the bytes, or to add byte setters. I am not taking it. The setter comments say plainly that setFaceImage, setReformattedImage and setSignImage replace only the bitmap and leave the parsed bytes untouched. Changing that would change behaviour that existing callers may rely on. Re-encoding inside a setter would also bring back the quality problem this is meant to avoid. So the new getters document the same fact from the other side: they return the bytes as received, and a bitmap set later does not change them. Those setter comments stay true as written.

The Gson mapping is untouched. The fields, their @SerializedName keys and the decoding in CSSNPassportCardWithJson stay as they are. So the JSON format the server sends and the bitmaps callers get today do not change. The controller that builds the card with PassportCard.CSSNPassportCardWithJson(result) keeps getting the same object with the same bitmaps. The getters are plain methods, not fields, so Gson ignores them. The class Javadoc now says the images are decoded into bitmaps, and I extend it to say the encoded bytes stay available too, so the overview matches the new methods.

Here are two example inputs. Suppose the JSON holds "FaceImage" as a small byte array like [1,2,3] that is no valid image. Today getFaceImage returns null and the three bytes cannot be reached. With the new accessor, getFaceImage still returns null, and getFaceImageBytes returns a new array holding 1, 2, 3. Now suppose the JSON has no "SignImage" key. The signImageBytes field stays null, getSignImage returns null as before, and getSignImageBytes returns null as well rather than an empty array. That lets a caller tell "no image in the result" apart from "image present".

The edge cases are few. A card built by other means than CSSNPassportCardWithJson, for example new-ing it up and using the bitmap setters, has null byte fields, so the byte getters return null. The docs say this through the "no image in the JSON result" wording. A zero-length array from the JSON would come back as a zero-length copy, which is faithful to the input.

A test should pin down three things. First, each byte getter returns an array equal in content to the JSON input. Second, the returned array is a different instance on each call, and writing into it does not change a later call's result. Third, each getter returns null when its key is missing. It should also check that calling setFaceImage with some bitmap leaves getFaceImageBytes returning the parsed bytes, and that undecodable bytes still come back from the byte getter while the bitmap getter gives null.

@@ -13,7 +13,8 @@
  * <br>
  * Use {@link #CSSNPassportCardWithJson(String)} to build a PassportCard from
  * its JSON form; the face, reformatted and signature images are decoded into
- * bitmaps.
+ * bitmaps. The encoded bytes behind each image stay available as well, for
+ * callers that need to store or send an image without re-encoding it.
  */
 public class PassportCard extends Card {
 	/**
@@ -281,6 +282,19 @@
 	}
 
 	/**
+	 * The passport's face image as the encoded bytes received in the JSON result.<br>
+	 * <br>
+	 * These are the bytes decoded into {@link #getFaceImage()}. They are kept even when
+	 * decoding failed, and {@link #setFaceImage(Bitmap)} does not change them.
+	 * 
+	 * @return a copy of the encoded image bytes.<br>
+	 * 		   <b>null</b> if the JSON result had no face image.
+	 */
+	public byte[] getFaceImageBytes() {
+		return faceImageBytes == null ? null : faceImageBytes.clone();
+	}
+
+	/**
 	 * The passport's issue date field.
 	 * 
 	 * @return issue date
@@ -390,6 +404,19 @@
 	}
 
 	/**
+	 * The passport's reformatted image as the encoded bytes received in the JSON result.<br>
+	 * <br>
+	 * These are the bytes decoded into {@link #getReformattedImage()}. They are kept even when
+	 * decoding failed, and {@link #setReformattedImage(Bitmap)} does not change them.
+	 * 
+	 * @return a copy of the encoded image bytes.<br>
+	 * 		   <b>null</b> if the JSON result had no reformatted image.
+	 */
+	public byte[] getReformattedImageBytes() {
+		return reformattedImageBytes == null ? null : reformattedImageBytes.clone();
+	}
+
+	/**
 	 * The passport's sex field.
 	 * 
 	 * @return sex
@@ -405,6 +432,19 @@
 	 */
 	public Bitmap getSignImage() {
 		return signImage;
+	}
+
+	/**
+	 * The passport's signature image as the encoded bytes received in the JSON result.<br>
+	 * <br>
+	 * These are the bytes decoded into {@link #getSignImage()}. They are kept even when
+	 * decoding failed, and {@link #setSignImage(Bitmap)} does not change them.
+	 * 
+	 * @return a copy of the encoded image bytes.<br>
+	 * 		   <b>null</b> if the JSON result had no signature image.
+	 */
+	public byte[] getSignImageBytes() {
+		return signImageBytes == null ? null : signImageBytes.clone();
 	}
 	
 	/**
